The community screen can load its details again while it is open, but the member area and owner controls do not fully follow the new data. An avatar position that becomes empty still opens the previous member's profile, and someone who is no longer the first listed member keeps the owner's field access and quit-button state. A member list shorter than the count suggests can crash the screen. Each load should show exactly the listed members, up to three per row, with every filled avatar in both rows opening that member's profile, empty ones inert, and owner controls matching the latest list.

The comment on bindDetails already says that it can run more than once, because editCommunityEvent reloads the details. It also says that each run replaces the click listeners. For the avatar slots, that second claim holds only for the listeners which the chosen branch happens to set, and that is the root of the problem. The method is written as if every call started from a fresh layout.

The avatar part is a when on the string data.cmtyMemberSize. The arms "1", "2" and "3" load that many head images into iv1 to iv3 and again into iv5 to iv7, and they pass "" for the remaining slots. Listeners are set only for the filled slots of the second row. The else arm fills all six slots and sets listeners on all six, so the first row responds to taps only when the count is some other string, such as "5".

A concrete sequence shows the stale state. Suppose the first load has cmtyMemberSize "3" and three members, and a reload brings "2" and two members. The "3" arm gives iv7 a listener that opens UserDetailsUi for the third member. The "2" arm then loads "" into iv7 but never touches its listener. The slot looks empty, yet a tap still opens the profile of the member from the earlier load. A drop from "4" to "3" similarly leaves the old listeners on iv1, iv2 and iv3, although the "3" arm never meant them to be tappable.

The same when also trusts the count more than the list. The safe call in data.cmtyMembers?.get(0) protects against a null list, not against a short one. With cmtyMemberSize "0" and an empty list, the else arm runs and get(0) throws an IndexOutOfBoundsException. With "5" and only two listed members, get(2) throws in the same way. I do not know whether the server ever sends such a pair, but nothing in this code rules it out, and the screen should not depend on two separate fields agreeing.

The ownership check has the same one-way habit. When the first member's userId equals the logged-in id, tvName, tvInfo and tvAddress are enabled, and btnQuit is hidden if there is more than one member. The else branch only decides the visibility of tv4. If a later load puts someone else first, the three fields stay enabled from the earlier load, and btnQuit stays hidden although this user is now an ordinary member.

I could patch each arm by clearing the listeners of its unused slots. That would add still more near-identical lines to a block that already repeats the same load and the same listener for every position, and the disagreement between count and list would remain. Apart from the first-row listeners in the else arm, the arms differ only in how many positions are filled, and the list answers that directly. So I prefer to bind one slot at a time from data.cmtyMembers and drop the branching on the string altogether.

The new bindAvatar takes a slot, the details and a position, and it reads the member with getOrNull. If there is a member, it loads headImg and sets a listener that opens that member's details. If there is none, it loads "", as the arms do today for unused slots, and it removes the listener. bindDetails calls it for iv1 to iv3 and for iv5 to iv7, each row with positions 0 to 2, so the two rows cannot drift apart. The text in tvNum still comes from cmtyMemberSize, because that is the total and may well be larger than three.

Clearing a listener has one trap on Android. View.setOnClickListener makes the view clickable even when it receives null, so an empty slot would still swallow a tap that its parent might want. For that reason the empty case sets isClickable to false after setOnClickListener(null), and the order of those two statements matters. In the filled case no extra statement is needed, because setting a real listener makes the slot clickable again after it has been empty.

With the new lines, the reload from three members to two gives positions 0 and 1 their images and listeners, while position 2 is null in both rows. iv3 and iv7 therefore become blank and inert. The empty list with "0" gives six blank slots, and tvNum shows "0人加入" instead of the screen failing. The pair of "5" and two members shows two avatars per row and one blank.

Two visible differences follow from this choice, and both are intended. The first row now responds to taps for small communities too, where today it does so only in the else arm. Also, if the list were ever longer than the count string says, the list wins, up to three positions. When cmtyMembers itself is null, the slots now receive "" rather than a null image, and they no longer open a profile with a null userId. I expect loadAvatar to treat "" as the blank avatar, since that is how the arms already use it.

For ownership I compute isOwner once, before the branch, and assign it to isEnabled on all three fields. That unlocks them for the owner and locks them again for anyone else, whatever an earlier load did. The first member is read with getOrNull(0), and a missing one never counts as the owner. Otherwise an empty list together with a missing login would compare null with null and unlock the fields. The non-owner branch still dereferences loginData with !!, as it does now; what a logged-out user should see here is a separate question that I leave alone.

In the non-owner branch I also set btnQuit to View.VISIBLE. It probably starts out visible in the layout, since these lines hide it only for an owner with other members, so the first load should look the same for an ordinary member. That assumption still has to be checked against the layout. The owner's own rule is unchanged: with three listed members btnQuit is GONE, and with one it is VISIBLE.

Some comments have to move with the behaviour. The note beside tvNum says that the string picks the avatar branch, which stops being true. The long explanation above the when describes arms that no longer exist. The remark in onCreate says the fields stay locked until bindDetails finds an owner, which hides the fact that a later load can lock them again. The entry point is not affected: EndorsementVipFm opens the screen through CommunityManagerUI.start, and that call keeps working as it is.

A test should call bindDetails twice on one instance, because a single call cannot expose stale state. The first case binds three members and then two, and checks that iv3 and iv7 are not clickable while iv1 and iv5 both open the first member. The second binds an empty list with "0" and expects no exception. The third binds the current user as first of two members and then as second. It expects the three fields to be enabled and then disabled, and btnQuit to go from GONE to VISIBLE.

@@ -138,8 +138,8 @@
             AddressSelectUi.start(this, ADDRESS_CODE)
         }
 
-        // All three stay locked until bindDetails finds that the current user is the first listed
-        // member.
+        // All three start locked; each bindDetails run then unlocks them only for the first listed
+        // member and locks them for everyone else.
         tvName.isEnabled = false
         tvInfo.isEnabled = false
         tvAddress.isEnabled = false
@@ -161,14 +161,13 @@
 
     /**
      * Fills the views from the loaded details. It can run more than once, because
-     * editCommunityEvent reloads the details, and each run replaces the click listeners.
+     * editCommunityEvent reloads the details, so each run also resets what an earlier one set.
      */
     override fun bindDetails(data: CmtyDetails) {
 
         contentView.visibility = View.VISIBLE
 
-        // cmtyMemberSize is a string, so "3" shows as "3人加入", and the same string picks the avatar
-        // branch below.
+        // cmtyMemberSize is a string, so "3" shows as "3人加入". The avatars follow cmtyMembers.
         tvNum.text = "${data.cmtyMemberSize}人加入"
 
         tvName.text = data.cmtyInfo?.name
@@ -182,104 +181,28 @@
             ConcernedManageUi.start(this, identity = 0,createUid = data.cmtyInfo?.createUid)
         }
 
-        // For "1", "2" or "3", that many avatar slots get member images and the rest get "". Any
-        // other string, such as "5", takes the else branch and fills all three slots. iv1 to iv3
-        // and iv5 to iv7 mirror the same members. For example, "2" puts members 0 and 1 in iv1/iv2
-        // and iv5/iv6 and leaves iv3/iv7 blank. Only the else branch also makes iv1 to iv3
-        // clickable.
-        when (data.cmtyMemberSize) {
-            "1" -> {
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv1)
-                GlideApp.with(this).loadAvatar("", iv2)
-                GlideApp.with(this).loadAvatar("", iv3)
-
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv5)
-                GlideApp.with(this).loadAvatar("", iv6)
-                GlideApp.with(this).loadAvatar("", iv7)
-
-                findViewById<ImageView>(R.id.iv5).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(0)?.userId)
-                }
-            }
-            "2" -> {
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv1)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(1)?.headImg, iv2)
-                GlideApp.with(this).loadAvatar("", iv3)
-
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv5)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(1)?.headImg, iv6)
-                GlideApp.with(this).loadAvatar("", iv7)
-
-                findViewById<ImageView>(R.id.iv5).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(0)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv6).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(1)?.userId)
-                }
-            }
-            "3" -> {
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv1)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(1)?.headImg, iv2)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(2)?.headImg, iv3)
-
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv5)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(1)?.headImg, iv6)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(2)?.headImg, iv7)
-
-                findViewById<ImageView>(R.id.iv5).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(0)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv6).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(1)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv7).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(2)?.userId)
-                }
-            }
-            else -> {
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv1)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(1)?.headImg, iv2)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(2)?.headImg, iv3)
-
-
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(0)?.headImg, iv5)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(1)?.headImg, iv6)
-                GlideApp.with(this).loadAvatar(data.cmtyMembers?.get(2)?.headImg, iv7)
-
-
-                findViewById<ImageView>(R.id.iv1).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(0)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv2).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(1)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv3).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(2)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv5).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(0)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv6).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(1)?.userId)
-                }
-                findViewById<ImageView>(R.id.iv7).setOnClickListener {
-                    UserDetailsUi.start(this, data.cmtyMembers?.get(2)?.userId)
-                }
-            }
-        }
+        // Both rows mirror the first three listed members.
+        listOf(iv1, iv2, iv3).forEachIndexed { index, slot -> bindAvatar(slot, data, index) }
+        listOf(iv5, iv6, iv7).forEachIndexed { index, slot -> bindAvatar(slot, data, index) }
 
         // The first member is treated as the owner when their userId equals the logged-in id.
-        if (data.cmtyMembers?.get(0)?.userId == YouMiApplication.loginData?.id) {
+        val owner = data.cmtyMembers?.getOrNull(0)
+        val isOwner = owner != null && owner.userId == YouMiApplication.loginData?.id
+
+        tvName.isEnabled = isOwner
+        tvInfo.isEnabled = isOwner
+        tvAddress.isEnabled = isOwner
+
+        if (isOwner) {
             findViewById<TextView>(R.id.tv4).visibility = View.GONE
-
-            tvName.isEnabled = true
-            tvInfo.isEnabled = true
-            tvAddress.isEnabled = true
 
             // The owner can quit only when they are the sole member. For example, a size of 3
             // hides btnQuit and a size of 1 shows it.
             findViewById<TextView>(R.id.btnQuit).visibility = if (data.cmtyMembers?.size!! > 1) View.GONE else View.VISIBLE
         } else {
+            // A non-owner can always quit, even if an earlier load hid the button.
+            findViewById<TextView>(R.id.btnQuit).visibility = View.VISIBLE
+
             // A non-owner sees the create entry only when their identity is not "0".
             if (YouMiApplication.loginData!!.identity != "0") {
                 findViewById<TextView>(R.id.tv4).visibility = View.VISIBLE
@@ -295,6 +218,26 @@
 
         tvInfo.setMultipleClick {
             EditCommunityInfoUi.start(this, data.cmtyInfo?.introduce ?: "", data.cmtyInfo?.id ?: "", data.cmtyInfo?.address ?: "", data.cmtyInfo?.name ?: "")
+        }
+    }
+
+    /**
+     * Shows the member at the given position in one avatar slot and opens their details on tap.
+     * Without such a member the slot is blank and no longer reacts to taps.
+     */
+    private fun bindAvatar(slot: ImageView, data: CmtyDetails, position: Int) {
+        val member = data.cmtyMembers?.getOrNull(position)
+        if (member == null) {
+            GlideApp.with(this).loadAvatar("", slot)
+            slot.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            slot.isClickable = false
+            return
+        }
+
+        GlideApp.with(this).loadAvatar(member.headImg, slot)
+        slot.setOnClickListener {
+            UserDetailsUi.start(this, member.userId)
         }
     }
 
